When the variety detail page is opened without a connection, it only flashes a short "No internet connection" message and leaves the detail list empty. Nothing on the page lets the user try again. Coming back to the same page later does not help either, even with the connection restored. Users with patchy coverage need to recover in place: the offline message should stay up and offer a Retry and a Cancel choice, and returning to a page whose details were never requested should try again. Once the details have been requested, coming back must not request them a second time.

The page ties two things to one condition. Inside `if (rootView == null)`, `onCreateView` inflates the layout, reads the `CropVariety`, sets its name, and then either queues the `CropVarietyDetailRequest` or shows a Toast. The outer condition is right for inflating, because the view should be built once. It is wrong for the request, because the view can exist without any request having gone out.

The offline branch is where this hurts. `NetworkCheckActivity.isNetworkAvailable(getContext())` returns false, the Toast appears for `Toast.LENGTH_SHORT`, and the method carries on with an empty `recyclerView`. By then `rootView` is set, so the next `onCreateView` on the same fragment skips the whole block, network check included. The cached view was meant to save a repeated request, and here it preserves the absence of one.

Take a variety with id 12 and crop id 3, opened offline. At present the user sees the Toast and an empty list. Suppose they move to another screen, regain coverage and come back to this fragment instance: `rootView` is non-null, nothing is sent, and the list is still empty. Tapping a variety creates a new `CropVarietyDetailFragment`, so opening it afresh would probably work, but the page gives no hint of that.

With the new code the same visit shows a dialog saying "No internet connection" with Retry and Cancel. If coverage is back when Retry is pressed, the request goes out with "12" and "3" as before. If the user cancels, leaves and returns online, `requestSent` is still false, so `onCreateView` calls `requestVarietyDetails()` and the same request goes out without a tap. A third visit finds `requestSent` true and only reuses the view.

I track whether the request was sent, not whether the details arrived. A check for an adapter on `recyclerView` looks tempting, since `showVarietyDetails` sets one, but it would be false while a response is still on its way. The progress dialog can be dismissed with the back key by default, so a user could leave and return during that wait and trigger a duplicate. A flag set right after `addToRequestQueue` avoids this and keeps the promise that a returning view does not repeat the request.

The other shortcut would be to leave `rootView` null when offline, so that the old condition runs again. That breaks more than it fixes: the method returns `rootView`, and `CropVarietyDetailListener` looks up views through `fragment.rootView`. Building the view once and deciding about the request separately is cleaner. It also gives the Retry button something to call, so the sending code moves into its own method, and the variety becomes a field because the retry happens after `onCreateView` has finished.

For the retry control I want something that needs no new layout element, because the work should stay in this class. The platform `AlertDialog` fits: the page already uses `ProgressDialog` from the same package, and the message text can stay exactly as it is. It replaces the Toast, since showing both would say the same thing twice. I use an anonymous `DialogInterface.OnClickListener`, as I would have to check that the build accepts lambdas before relying on one.

A dialog brings a lifetime concern that the Toast did not have. If the view goes away while the dialog is open, for instance on rotation, its window would outlive the screen it belongs to. Overriding `onDestroyView` to dismiss it covers that. Dismissing a dialog that is already closed is harmless, so after Cancel or Retry the old reference needs no special care. Button clicks are also delivered through the message queue, so a click could in principle arrive after the fragment has been removed, when `getContext()` may be null. An `isAdded()` check in the click handler settles it.

Retry while still offline has to behave sensibly too. The handler runs the network check again, gets false, and puts up a fresh dialog, while the platform closes the one that was clicked. The user therefore keeps getting the same choice until they cancel or the connection returns, and `offlineDialog` points at the newest one, which is the one `onDestroyView` has to close. Dismissing by the back key acts like Cancel: nothing is sent, `requestSent` stays false, and the next visit tries again.

The request itself must not change. The address, the POST method, the two listeners and the order of language id, variety id and crop id all stay as they are, and the progress dialog still opens before the request is queued. In `onCreateView` the call still comes before the title is set, so the order of events on an online first visit is the same. The public fields, `showVarietyDetails` and `defaultCode` keep their names, because the listener depends on them.

I deliberately leave one case alone: a request that was sent and then failed on the way. The error listener only receives the progress dialog and 0, so the fragment is not told about the failure, and `requestSent` stays true. Handling that would mean changing what the error listener does, which is a separate decision. The comments on `rootView` and at the top of the class currently say that a returning view never sends a request, so they need to state the new rule: it does so only if none has gone out yet.

A test should pin down four paths with a controllable network state. Online on the first visit queues one request, and a second `onCreateView` on the same instance queues none. Offline on the first visit queues nothing and shows the dialog. Pressing Retry once online queues exactly one request with the same ids. Cancelling and returning online also queues exactly one. It is worth adding a check that destroying the view with the dialog open closes it, since that failure would otherwise only appear as a leaked window in the log.

@@ -2,13 +2,16 @@
  * On first view creation, reads the CropVariety argument, shows its name and, if online, shows a
  * ProgressDialog and queues a CropVarietyDetailRequest with the language id, variety id and crop
  * id. Its listeners get this fragment and the dialog. showVarietyDetails fills the list with a
- * CropVarietyDetailListAdapter. rootView is cached, so a returning view is reused without a new
- * request. DownloadImageTask fetches a picture off the main thread and hides its progress bar
+ * CropVarietyDetailListAdapter. If offline, a dialog offers a retry. rootView is cached, so a
+ * returning view is reused, and a request is sent then only if none has been sent before.
+ * DownloadImageTask fetches a picture off the main thread and hides its progress bar
  * whether or not the fetch works.
  */
 package igkv.milletdoctor.fragment.crop_variety_related;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +52,17 @@
 public class CropVarietyDetailFragment extends Fragment {
     public static int defaultCode = 0;
     /**
-     * Non-null once built; later onCreateView calls return it without sending another request.
+     * Non-null once built; later onCreateView calls return it and send a request only if none has
+     * been sent yet.
      */
     public View rootView;
     public RecyclerView recyclerView;
+    private CropVariety variety;
+    /**
+     * True once the detail request is queued; stays false while the page has only been offline.
+     */
+    private boolean requestSent;
+    private AlertDialog offlineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,27 +71,12 @@
             recyclerView = rootView.findViewById(R.id.recycler_crops_variety_detail_list);
             // The arguments must hold a CropVariety under "crop_variety_Obj", or the next line
             // fails with a NullPointerException.
-            CropVariety variety = (CropVariety) getArguments().getSerializable("crop_variety_Obj");
+            variety = (CropVariety) getArguments().getSerializable("crop_variety_Obj");
             ((TextView) rootView.findViewById(R.id.tv_crop_variety_name)).setText(variety.getCropVarietyName());
-            if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
-                // Both ids are sent as strings: the variety picks the details and the crop id goes
-                // along with it.
-                String varietyId = String.valueOf(variety.getVarietyId());
-                String cropId = String.valueOf(variety.getCropId());
-                ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.show();
-                progressDialog.setMessage("Please wait..");
-                // The response listener gets this fragment, the crop id and the dialog; the error
-                // listener gets the dialog and 0. The last three arguments are language id,
-                // variety id and crop id, in that order.
-                MyApplication.getInstance(getContext()).addToRequestQueue(new CropVarietyDetailRequest(this, Request.Method.POST,
-                        "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropVarietyDetailList",
-                        new CropVarietyDetailListener(this, cropId, progressDialog), new DialogCancelListener(progressDialog, 0),
-                        new AppPreferences(getContext()).getLanguageId(), varietyId, cropId));
-            } else {
-                // Offline, no request is sent and the detail list stays empty.
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // A returning view whose earlier visits were all offline still needs its details.
+        if (!requestSent) {
+            requestVarietyDetails();
         }
         ((TextView) getActivity().findViewById(R.id.tv_title)).setText("Variety Detail");
         ((CropVarietyDetailMainActivity) getActivity()).showUpButton();
@@ -93,6 +87,47 @@
         // The layout manager and adapter are set together each time details arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CropVarietyDetailListAdapter(getActivity(), list));
+    }
+
+    /** Sends the request for the details, or offers a retry when there is no connection. */
+    private void requestVarietyDetails() {
+        if (!NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            // Offline, no request is sent and the detail list stays empty until a later try.
+            offlineDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("No internet connection")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click is posted, so the fragment may be gone by now.
+                            if (isAdded()) requestVarietyDetails();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        // Both ids are sent as strings: the variety picks the details and the crop id goes along
+        // with it.
+        String varietyId = String.valueOf(variety.getVarietyId());
+        String cropId = String.valueOf(variety.getCropId());
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+        progressDialog.setMessage("Please wait..");
+        // The response listener gets this fragment, the crop id and the dialog; the error listener
+        // gets the dialog and 0. The last three arguments are language id, variety id and crop id,
+        // in that order.
+        MyApplication.getInstance(getContext()).addToRequestQueue(new CropVarietyDetailRequest(this, Request.Method.POST,
+                "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropVarietyDetailList",
+                new CropVarietyDetailListener(this, cropId, progressDialog), new DialogCancelListener(progressDialog, 0),
+                new AppPreferences(getContext()).getLanguageId(), varietyId, cropId));
+        requestSent = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (offlineDialog != null) offlineDialog.dismiss();
+        super.onDestroyView();
     }
 
     /** Loads a picture from its URL off the main thread into the image view. */
